Every ranking signal goes to the ranking plugin the moment it arrives, even when the plugin is not ready to show a change, for instance while an animation of the previous standings is running. The owner has no way to ask for quiet without losing signals. Let it call holdUpdates() to stop rankings being passed on, and releaseUpdates() to resume. On release the plugin should get the newest ranking that arrived meanwhile, once, or nothing if none came. Signals received during a hold should still be traced as received and handled. Owners that never hold see no change.

Today the branch for type 32000 parses the payload and hands the result to the plugin's updateProgress in a single expression. Nothing sits between arrival and application, and the only state next to the type list and the static changeQuickRedirect field is the plugin reference. If the owner wants the standings to stay still for a moment, it has to absorb the calls itself inside updateProgress, or miss signals altogether. The listener is the natural place for a hold, because it already decides what reaches the plugin and when.

The first question is what to keep during a hold: every ranking, or only the last one. The existing comment says a null result makes updateProgress store null and clear its cached data, which reads as replacement and not accumulation, so each payload is probably a full picture of the standings. Replaying a queue would then flash through outdated states on release. Keeping only the newest gives the same final state with a single update. If updateProgress turns out to merge partial data, that choice would have to be revisited, so it is worth checking there.

The second question is whether to keep the raw text or the parsed object. Raw text would save parsing payloads that are later superseded, but it would move parse failures into the release call. The parse method catches only IOException; anything else currently travels up through handleData. I prefer those exceptions to keep surfacing where they surface now, during the delivery of the signal that caused them, and not in whatever code happens to end the hold. So I parse on arrival and hold the RankingData.

That leaves a small trap with null. A payload that fails with an IOException becomes a null result, and today that null is passed on and clears the plugin's data. If I used a null field to mean that nothing is held, such a payload would vanish during a hold and the plugin would keep standings it would otherwise have dropped. A separate boolean records whether something is waiting, so a held null is still delivered as null.

Take two signals of type 32000, the first with the text {} and the second with the text { alone. Under the present lines the plugin gets two calls, first with an empty RankingData object, then with null because the input ends too early. With a hold started before the first, neither call happens on arrival; the null replaces the empty object, and release makes one call with null. The plugin ends in the same state either way. Without a hold, the two calls happen exactly as before.

The opposite order of trouble matters too. Suppose {} arrives during a hold and is followed by [], which Gson probably rejects for this type with a runtime exception rather than an IOException. The exception leaves the parse method before anything is stored, so the empty object from {} stays held and is what release delivers. That matches the unheld case, where the failing payload never reaches updateProgress and the earlier ranking stands. I extend the comment in the parse method to say so, since the property depends on parsing before storing.

Tracing needs a decision. The completion report uses getCurrentMessage, which at release time would probably refer to some other message or none, so I cannot sensibly postpone the report for a held signal. Skipping it would make held signals look stuck to whoever reads the trace. I let the flow continue after storing, so a held ranking is reported as handled on arrival. The cost is that handled now means taken over by this listener, not necessarily applied to the plugin, and a superseded ranking is also reported as handled. A comment at that spot states this.

On release, I turn the hold off first, then return if nothing waits. Otherwise I copy the ranking to a local, clear both held fields and only then call updateProgress. If the plugin calls back into the listener during that update, the same ranking cannot be delivered a second time, and an exception from the plugin does not leave an old ranking to reappear after a later hold. Holding twice is the same as holding once, and releasing without a hold does nothing. I do not count nested holds: there is one owner, and a counter would let one forgotten release freeze the ranking.

The fields are plain, without locking. Signals and the owner's calls probably run on the same thread, and a lock around updateProgress would invite trouble of its own, so the method comment asks for calls on the delivering thread. The constructor keeps its single parameter and starts with no hold in force, so the RankingPlugin method createSignalListener, which builds the listener with new RankingSignalListener(this), compiles and behaves as it does now.

Tests should pin down a few sequences against a fake plugin: no hold gives one call per signal; a hold with two rankings gives no call until release and then one call with the second; a held null is delivered as null; release with nothing waiting gives no call; and a second release after a delivery gives no further call. One more should check that the handled trace still fires for a signal that arrives during a hold.

@@ -3,7 +3,8 @@
  * string into RankingData with Gson. It passes the result to the owning RankingPlugin's
  * updateProgress. Around that work it reports receipt and completion to an IMvpSignalTrace
  * service, when one is registered. Any failure in that reporting is swallowed so it cannot block
- * the update.
+ * the update. The owner can hold updates for a while; the newest ranking received meanwhile is
+ * then passed on when the hold is released.
  */
 package com.dradenor.yike.mvp.plugin.plugin.ranking;
 
@@ -30,6 +31,11 @@
      */
     private static final int[] signalTypes = {32000};
     private RankingPlugin plugin;
+    /** While true, parsed rankings are kept here instead of being passed to the plugin. */
+    private boolean updatesHeld;
+    /** Tells a held null result, which must still reach the plugin, from nothing being held. */
+    private boolean hasHeldRanking;
+    private RankingData heldRanking;
 
     public RankingSignalListener(RankingPlugin rankingPlugin) {
         this.plugin = rankingPlugin;
@@ -56,16 +62,52 @@
         }
         if (signalType == 32000) {
             // The parsed result can be null when reading fails; updateProgress then stores null
-            // and clears its cached data.
-            this.plugin.updateProgress(parseRankingData(data));
+            // and clears its cached data, at once or when a hold is released.
+            applyOrHold(parseRankingData(data));
         }
         try {
             IMvpSignalTrace iMvpSignalTrace2 = ServiceManager.getInstance().getService(IMvpSignalTrace.class);
             if (iMvpSignalTrace2 != null) {
+                // A held ranking is reported as handled now: on release, the current message
+                // would no longer be the one that carried it.
                 iMvpSignalTrace2.traceHandled(getCurrentMessage());
             }
         } catch (Exception unused2) {
         }
+    }
+
+    /**
+     * Stops passing rankings to the plugin until releaseUpdates is called. Signals are still
+     * parsed and traced, but only the newest ranking is kept. Calls do not nest. Call this and
+     * releaseUpdates on the thread that delivers the signals.
+     */
+    public void holdUpdates() {
+        this.updatesHeld = true;
+    }
+
+    /**
+     * Ends a hold and passes the newest ranking received during it to the plugin, if there was
+     * one. Does nothing when no hold is in force.
+     */
+    public void releaseUpdates() {
+        this.updatesHeld = false;
+        if (!this.hasHeldRanking) {
+            return;
+        }
+        RankingData ranking = this.heldRanking;
+        // Cleared before the update so that the same ranking can never be delivered twice.
+        this.hasHeldRanking = false;
+        this.heldRanking = null;
+        this.plugin.updateProgress(ranking);
+    }
+
+    private void applyOrHold(RankingData ranking) {
+        if (this.updatesHeld) {
+            this.heldRanking = ranking;
+            this.hasHeldRanking = true;
+            return;
+        }
+        this.plugin.updateProgress(ranking);
     }
 
     private RankingData parseRankingData(String json) {
@@ -76,7 +118,8 @@
         Gson gson = new Gson();
         try {
             // An IOException while reading is printed and turned into a null result; other
-            // exceptions are not caught here and reach handleData.
+            // exceptions are not caught here and reach handleData, so a ranking that is already
+            // held stays in place.
             return (RankingData) gson.getAdapter(RankingData.class).fromJson(json);
         } catch (IOException e) {
             e.printStackTrace();
